The do-not-disturb period list lets a user switch on periods that cannot work. A row can have the same from and to time. Its stored times may be unreadable. Two enabled periods can overlap, for example a night period running past midnight and an early morning one. Nothing on screen warns about any of this. The dialog that saves the list also has no way to ask whether the periods make sense. Enabled rows with an empty or unreadable period should stand out. The code that holds the list should be able to find the first enabled period that is empty, unreadable or overlaps another, so it can stop a bad save.

Right now the adapter only moves values between the views and the beans. Each time picker formats the chosen date as "HH:mm" and writes it straight into BeginTime or EndTime. The switch writes Status as 1 or 0. The file's own header says reading the beans back is left to whoever holds the list. No code here ever compares the from and to times, and no code compares one period with another. The watch then receives whatever the user clicked together.

There are two kinds of bad input. The first belongs to a single row. An enabled period whose from and to times are equal covers no time at all. A stored time that does not parse as a time of day is also useless, for example when a bean comes from the server with a null or odd value. The second kind spans rows. Two enabled periods that overlap are redundant at best. They probably reflect a mistake in one of them.

Midnight has to be taken seriously. A do-not-disturb period such as "22:00" to "07:00" is exactly what this screen is for. So I cannot treat "to earlier than from" as an error, which is the first rule that comes to mind. Instead, a to time earlier than the from time means the period wraps past midnight. The only single-row error is then an equal pair or an unreadable time. I model each period as a half-open arc on a 1440-minute clock, starting at the from minute and stopping just before the to minute.

For the overlap test between two non-empty arcs, I use the fact that two half-open arcs on a circle intersect exactly when one contains the other's starting minute. A private covers(begin, end, minute) helper handles both shapes. When begin is less than end it checks begin <= minute < end. Otherwise it checks minute >= begin or minute < end. overlaps then calls it in both directions. The half-open choice matters: "12:00" to "13:00" and "13:00" to "14:00" touch but do not overlap. covers(720, 780, 780) is false, and covers(780, 840, 720) is false too.

Parsing needs its own helper, toMinutes. It trims the string and splits it on ":". It demands exactly two parts, parses both with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for null, for a malformed string, or when parsing throws NumberFormatException. "06:30" becomes 390. The pickers always write two-digit "HH:mm", so fresh values always parse. The -1 path is only for data that arrives some other way. isUnusable(bean) combines these: either time gives -1, or both times are equal.

Where should the cross-row check live? The holder only knows its own bean, and the adapter here does not keep its own list of beans. The dialog already creates the adapter and holds the data it later sends off. So I make the list check a public static method on the adapter, findConflict(List<NoCallBean>). It returns the position of the first enabled period that is unusable or overlaps another enabled, usable period. If there is none it returns a public NO_CONFLICT constant of -1. Because the method is static, the dialog can call it on the same list it saves, and it needs nothing from the adapter's internals. Returning a position rather than a boolean lets the caller scroll to the row or name it.

In findConflict, disabled rows (Status other than 1) are skipped on both sides. A switched-off period cannot clash with anything, and it may keep half-edited times without complaint. Unusable rows are skipped as the "other" side of an overlap test. They are reported on their own when the outer loop reaches them, so an unreadable row never causes a second, misleading overlap report. The double loop is quadratic, but the list length is bounded by the name array, so that cost does not matter.

Here is the example that matters most. Take two enabled periods at positions 0 and 1: "22:00" to "07:00" and "06:30" to "08:00". Today nothing happens, and both are saved as they are. With the new check, toMinutes gives 1320 and 420 for the first period, and 390 and 480 for the second. covers(1320, 420, 390) takes the wrapping branch: 390 >= 1320 is false, but 390 < 420 is true. The periods overlap, and findConflict returns 0. Now switch the second row off. Only one enabled period remains, and the result is NO_CONFLICT.

The second example is a single row set to "08:00" to "08:00" with the switch on. Today it shows plain times and a lit switch. Afterwards findConflict returns that row's position, and the row itself shows both times in red.

That red marking is the on-screen half of the change. The holder records the time view's normal text colour once in its constructor, through getCurrentTextColor. A new markRow(bean) method paints both time views Color.RED when Status is 1 and isUnusable(bean) is true, and restores the recorded colour otherwise. Recycled rows make the restore step necessary: a holder that showed a bad row must not carry red into the next bean it binds. markRow is called during binding right after the switch state is set, after each picker writes its value, and in both switch callbacks. The colour therefore follows every change the user can make in that row.

I deliberately do not paint rows red for overlaps. An overlap depends on other rows. Keeping those marks current would mean rebinding the whole list from inside a picker or slide callback. That needs adapter calls this file does not use today, and it would reset the switch while it is still animating. The row colour covers what the row alone can know. The list-wide answer comes from findConflict, and the task is worded to match that split. The picker flow itself is unchanged. An equal pair is still accepted and written to the bean, because the user may be halfway through editing the other end.

Callers see only additions. The constructor, the view type, the layout and the holder creation stay as they are. The dialog's existing construction with new NoCallAdapter(context) still compiles and behaves the same until it chooses to call the new check. I need new imports for android.graphics.Color and java.util.List. The header comment must also say that the adapter now flags rows and offers the check.

A test should pin down the following. toMinutes accepts "00:00" and "23:59" and rejects "24:00", "7", "aa:bb" and null. An equal pair enabled is reported, while the same pair disabled is not. Touching periods such as "12:00" to "13:00" and "13:00" to "14:00" pass. A wrapping period against an early morning one is reported at the first enabled index. Two wrapping periods always overlap, since both contain midnight. An unreadable enabled row is reported at its own position and never as an overlap with another row.

@@ -3,11 +3,15 @@
  * switch. It uses one view type and one layout, and NoCallHolder edits the bound bean in place.
  * The time pickers write "HH:mm" strings to BeginTime and EndTime, and the switch writes Status as
  * 1 when opened and 0 when closed. The adapter only changes the beans; reading them back is left
- * to the code that holds the list.
+ * to the code that holds the list. A switched-on row whose period is unreadable or has the same
+ * from and to time shows its times in red, and findConflict lets the holder of the list find the
+ * first enabled period that is unusable or overlaps another one before saving. A to time earlier
+ * than the from time means the period runs past midnight.
  */
 package cn.quatarex.gdog.Model.watch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.quatarex.watch2.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class NoCallAdapter extends RecyclerEvents<NoCallBean> {
 
@@ -40,6 +45,11 @@
     private TimePickerView fromPicker;
 
     private TimePickerView toPicker;
+
+    /**
+     * Returned by findConflict when every enabled period is usable and none overlap.
+     */
+    public static final int NO_CONFLICT = -1;
 
     public NoCallAdapter(Context context) {
         super(context);
@@ -63,12 +73,94 @@
         return new NoCallHolder(view);
     }
 
+    /**
+     * Returns the position of the first enabled period that is unreadable, has the same from and
+     * to time, or overlaps another enabled period, or NO_CONFLICT if there is none. A period whose
+     * to time is earlier than its from time runs past midnight, so "22:00" to "07:00" overlaps
+     * "06:30" to "08:00", while "12:00" to "13:00" and "13:00" to "14:00" only touch.
+     */
+    public static int findConflict(List<NoCallBean> periods) {
+        for (int i = 0; i < periods.size(); i++) {
+            NoCallBean bean = periods.get(i);
+            if (bean.Status() != 1) {
+                continue;
+            }
+            if (isUnusable(bean)) {
+                return i;
+            }
+            for (int j = 0; j < periods.size(); j++) {
+                NoCallBean other = periods.get(j);
+                if (j == i || other.Status() != 1 || isUnusable(other)) {
+                    continue;
+                }
+                if (overlaps(bean, other)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CONFLICT;
+    }
+
+    private static boolean isUnusable(NoCallBean bean) {
+        int begin = toMinutes(bean.BeginTime());
+        int end = toMinutes(bean.EndTime());
+        return begin < 0 || end < 0 || begin == end;
+    }
+
+    private static boolean overlaps(NoCallBean a, NoCallBean b) {
+        int aBegin = toMinutes(a.BeginTime());
+        int aEnd = toMinutes(a.EndTime());
+        int bBegin = toMinutes(b.BeginTime());
+        int bEnd = toMinutes(b.EndTime());
+        return covers(aBegin, aEnd, bBegin) || covers(bBegin, bEnd, aBegin);
+    }
+
+    /**
+     * Whether the minute lies in the period from begin up to, but not including, end, wrapping
+     * past midnight when end is earlier than begin.
+     */
+    private static boolean covers(int begin, int end, int minute) {
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        return minute >= begin || minute < end;
+    }
+
+    /**
+     * Turns an "HH:mm" string such as "06:30" into minutes after midnight (390), or -1 when the
+     * text is missing or not a valid time of day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class NoCallHolder extends BaseViewHolder<NoCallBean> {
 
         private AppCompatTextView nameView;
         private AppCompatTextView fromView;
         private AppCompatTextView toView;
         private SlideSwitch switchView;
+
+        /**
+         * The time views' colour from the layout, restored when a row is no longer flagged.
+         */
+        private int normalTimeColor;
 
         public NoCallHolder(View view) {
             super(view);
@@ -76,6 +168,7 @@
             fromView = findView(R.id.mTvTimeFrom);
             toView = findView(R.id.mTvTimeTo);
             switchView = findView(R.id.mSsTimeSwitch);
+            normalTimeColor = fromView.getCurrentTextColor();
         }
 
         @Override
@@ -88,6 +181,7 @@
             // Only a Status of exactly 1 shows the switch as on; 0 or any other value shows it as
             // off.
             switchView.setState(bean.Status() == 1);
+            markRow(bean);
             // Listeners are attached again on every bind so that each captures the bean now shown
             // in a recycled row.
             fromView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +195,7 @@
                             String time = RfCxt.DateUtil.format("HH:mm", date);
                             fromView.setText(time);
                             bean.BeginTime(time);
+                            markRow(bean);
                         }
                     });
                     fromPicker.show();
@@ -115,6 +210,7 @@
                             String time = RfCxt.DateUtil.format("HH:mm", date);
                             toView.setText(time);
                             bean.EndTime(time);
+                            markRow(bean);
                         }
                     });
                     toPicker.show();
@@ -126,14 +222,26 @@
                 @Override
                 public void onOpen(SlideSwitch slideSwitch) {
                     bean.Status(1);
+                    markRow(bean);
                 }
 
                 @Override
                 public void onClose(SlideSwitch slideSwitch) {
                     bean.Status(0);
+                    markRow(bean);
                 }
             });
         }
 
+        /**
+         * Paints the from and to times red while the row is switched on but its period is
+         * unreadable or has the same from and to time, and restores the normal colour otherwise.
+         */
+        private void markRow(NoCallBean bean) {
+            int color = bean.Status() == 1 && isUnusable(bean) ? Color.RED : normalTimeColor;
+            fromView.setTextColor(color);
+            toView.setTextColor(color);
+        }
+
     }
 }
